The image URL helpers always glue the processing parameters onto the url with a leading "?". That only works for bare addresses. A url that already has a query string, such as a version or token parameter, ends up with a second "?" and the processing directives get mangled. A url with a "#" fragment gets the directives inside the fragment, which is never sent to the server. Every helper should produce a well-formed address in these cases. Plain urls and the empty-url fallback should behave exactly as they do today.

Each public method in ImageUrlUtils builds its result the same way: `url + "?imageslim&..."`. This applies to the blur thumbnail, the three `dealImgUrl` variants, the 400-wide webp branch of `dealImgUrlWidth` and `dealScaleImgUrl`. The separator is hard-wired, so the helpers assume the incoming url has neither a query string nor a fragment. Nothing in the class checks that assumption.

That assumption breaks for real addresses. Take `dealScaleImgUrl("https://cdn/a.jpg?v=3")`. Today it returns "https://cdn/a.jpg?v=3?imageslim&imageMogr2/auto-orient/interlace/1/size-limit/200k!/". Everything after the first "?" is one query. The server sees a parameter `v` whose value begins "3?imageslim", and the compression and size limit are probably ignored. A fragment is worse. `dealImgUrl("https://cdn/a.jpg#top", 300)` becomes "https://cdn/a.jpg#top?imageslim&imageMogr2/auto-orient/thumbnail/300x/...". The whole directive string sits in the fragment, so the client never sends it and the full-size original is downloaded.

The fix belongs in one place. I will add a private helper that takes the url and the parameter string without its leading "?", and decides how to join them. If there is a "#", the helper splits off the fragment and puts it back at the end. If the remaining part has no "?", the separator stays "?", so bare urls give byte-for-byte the same result as now. If it already has a query, the separator is "&". If a url with a query already ends in "?" or "&", no separator is added, which avoids producing "??" or "&&". Each return statement then calls the helper with exactly the directive text it appends today, minus the "?".

I considered using `Uri.parse` and `appendQueryParameter`, since this is Android code. I am not doing that. Those directives are not key=value pairs. "imageslim" is a bare key. "imageMogr2/auto-orient/..." contains slashes and a "!", and `appendQueryParameter` would encode or rearrange them. The service expects that text verbatim, so plain string handling that leaves the directive text alone is the safer choice. Patching only the methods that seem to receive query-bearing urls would not be enough either. The banner adapter sends its urls through `dealImgUrl(String)` and the task-step screen uses `dealScaleImgUrl`. Either could meet such a url, so all six call sites should share one rule.

`convertBlurImage` needs care. It has no empty check, and today it returns "null?imageslim&..." for a null url and "?imageslim&..." for an empty one. I do not want the helper to start throwing on `indexOf` or change those strings. So when `TextUtils.isEmpty(url)` is true, the helper returns `url + "?" + params`, the same concatenation as before. The other methods never reach the helper with an empty url, because their own `TextUtils.isEmpty` checks still return the default logo address first. That fallback stays untouched. `dealImgUrlWidth` keeps returning the url unchanged when the config value is not "1". Only its webp branch goes through the helper.

The header comment at the top of the class says the methods append a fixed query string. That is now incomplete, so I will extend it to say how an existing query or fragment is handled. The comment on `convertBlurImage` about the missing empty check stays true, because that behaviour is preserved.

The edge cases follow from the helper's order of operations. The fragment is cut at the first "#", so a "?" that appears only inside the fragment does not count as an existing query. For example, "https://cdn/a.jpg#x?y" becomes "https://cdn/a.jpg?imageslim...#x?y", which is correct. A url of just "https://cdn/a.jpg?" gets the parameters directly after the "?". A url ending in "&" gets no extra "&". Width arithmetic is unchanged. With a screen width of 1080, the divide-by-five variant still asks for a 216x thumbnail and `dealImgUrl(String)` still asks for 810x.

A test should pin down several cases. A bare url must give exactly today's string for every method. A url with "?v=3" must produce "?v=3&imageslim&...". A url with "#top", with and without a query, must have the directives before the "#". Urls ending in "?" and in "&" must not get a doubled separator. For `convertBlurImage`, null must still produce "null?imageslim&..." and "" must still produce "?imageslim&...". For the other methods, null and "" must still produce the default logo address.

One thing still has to be checked. The image service probably accepts its directives after ordinary parameters joined with "&". That is the common convention for this style of processing query, but it should be confirmed against a real url with a version parameter before release.

@@ -1,5 +1,7 @@
 /*
- * Builds image URLs by appending a fixed image-processing query string to the given url. Every
+ * Builds image URLs by appending a fixed image-processing query string to the given url. If url
+ * already has a query string the parameters are joined with '&' instead of '?', and any '#'
+ * fragment is kept at the end after the parameters. Every
  * method except convertBlurImage returns a fixed default logo URL when url is null or empty. The
  * width comes from the argument or from AppConstants.screenWidth, or is fixed at 400 when the
  * share-limit config is on.
@@ -27,12 +29,38 @@
     public static String convertBlurImage(String url) {
         // There is no empty check here, so the query is appended to whatever url holds; the width
         // is the full screen width.
-        return url+"?imageslim&imageMogr2/auto-orient/thumbnail/"+AppConstants.screenWidth+"x/interlace/1/blur/30x40";
+        return appendParams(url, "imageslim&imageMogr2/auto-orient/thumbnail/"+AppConstants.screenWidth+"x/interlace/1/blur/30x40");
+    }
+
+    /*
+    * Joins the processing parameters onto url: '?' for a bare url, '&' when a query string is
+    * already present, nothing when url already ends in '?' or '&'. A '#' fragment is moved
+    * after the parameters so they stay in the query. An empty or null url is concatenated as is.
+    * */
+    private static String appendParams(String url, String params) {
+        if (TextUtils.isEmpty(url)) {
+            return url + "?" + params;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + params + fragment;
     }
 
     public static String dealImgUrl(String url,int width) {
         if (!TextUtils.isEmpty(url)){
-            return url+"?imageslim&imageMogr2/auto-orient/thumbnail/"+width+"x/format/jpg/interlace/1/size-limit/80k!/";
+            return appendParams(url, "imageslim&imageMogr2/auto-orient/thumbnail/"+width+"x/format/jpg/interlace/1/size-limit/80k!/");
         }
         return "https://img.example/app_logo_144.png";
     }
@@ -40,7 +68,7 @@
     public static String dealImgUrlDivideFive(String url) {
         if (!TextUtils.isEmpty(url)) {
             // Integer division: a screen width of 1080 gives 216, so the thumbnail width is 216.
-            return url + "?imageslim&imageMogr2/auto-orient/thumbnail/" + (AppConstants.screenWidth / 5) + "x/format/jpg/interlace/1/size-limit/80k!/";
+            return appendParams(url, "imageslim&imageMogr2/auto-orient/thumbnail/" + (AppConstants.screenWidth / 5) + "x/format/jpg/interlace/1/size-limit/80k!/");
         }
         return "https://img.example/app_logo_144.png";
     }
@@ -48,7 +76,7 @@
     public static String dealImgUrl(String url) {
         if (!TextUtils.isEmpty(url)){
             // Multiplies before dividing: 1080 * 3 / 4 = 810.
-            return url+"?imageslim&imageMogr2/auto-orient/thumbnail/"+(AppConstants.screenWidth*3/4)+"x/format/jpg/interlace/1/size-limit/80k!/";
+            return appendParams(url, "imageslim&imageMogr2/auto-orient/thumbnail/"+(AppConstants.screenWidth*3/4)+"x/format/jpg/interlace/1/size-limit/80k!/");
         }
         return "https://img.example/app_logo_144.png";
     }
@@ -59,7 +87,7 @@
             // including the default "0", returns url unchanged.
             String limitWidth = ConfigCenter.getValue("isShareLimitWidth", "0");
             if ("1".equals(limitWidth)) {
-                return url + "?imageslim&imageView2/2/w/400/format/webp";
+                return appendParams(url, "imageslim&imageView2/2/w/400/format/webp");
             } else {
                 return url;
             }
@@ -69,7 +97,7 @@
 
     public static String dealScaleImgUrl(String url) {
         if (!TextUtils.isEmpty(url)){
-            return url+"?imageslim&imageMogr2/auto-orient/interlace/1/size-limit/200k!/";
+            return appendParams(url, "imageslim&imageMogr2/auto-orient/interlace/1/size-limit/200k!/");
         }
         return "https://img.example/app_logo_144.png";
     }
